Importing a new background image writes straight over the existing bg.png. If the import fails partway, for example because compression fails or writing runs out of space, the old background is deleted along with the partial file. The user then has no background at all, although they had a working one before. While the write is in progress, the wallpaper service can also read a half-written file. An import should replace the stored image only once the new one is completely written. A failed import should leave the previous image exactly as it was.

Today importFile opens a FileOutputStream directly on bg.png in the files dir. Opening that stream truncates the file at once, so from that moment the previous background is gone whatever happens next. If compress returns false, or the stream throws an IOException, the catch block calls file.delete() and rethrows. The comment there reasons that a partial image should not be kept. That part is right, but the valid image that existed before the import has already been destroyed, and deleting leaves nothing in its place.

A second weakness comes from the same choice. The wallpaper service loads the background through getImage, which decodes whatever bg.png holds at that moment. During the compress call the file grows bit by bit. A reader that arrives then sees a truncated PNG, and decodeFile probably returns null, so the wallpaper loses its background even when the import later succeeds. The flag comment claims readers see the flag only when a complete file exists. The flag is set inside the try, but out.close() runs only in the finally, after the flag. Any failure while closing is swallowed by the catch (Throwable ignore).

The fix that suits this class's job of keeping one background file is to write the new image to a temporary file beside bg.png and then move it over bg.png only when it is complete. The temporary file sits in the same directory, so File.renameTo is a plain rename on the same filesystem. On Android that replaces the target in one step. A reader sees either the old image or the new one, never a mix. File is already imported, so no new dependency is needed.

I considered keeping the direct write and instead making a backup copy of bg.png first, then restoring it on failure. That needs an extra copy of a possibly large PNG on every import, and it still leaves the window in which readers see a partial file. I also considered decoding into memory, compressing into a byte array, and then writing it out. That doubles peak memory for a full-screen bitmap and still does not make the final write atomic. The temporary file plus rename avoids both problems.

The order inside the try matters. After compress succeeds I close the stream explicitly and set out to null, so a failure while flushing becomes a real IOException instead of being ignored in the finally. Only then do I rename. If renameTo returns false I throw an IOException, which the caller in the settings activity already handles for other write failures. Only after a successful rename is the hasnewimage flag applied. Now the comment about readers seeing the flag only with a complete file is actually true, and I reword it to say so.

Cleanup moves into the finally block. A local boolean records whether the rename happened. After the stream is closed, the temporary file is deleted if it did not. This covers the IOException path and also the catch (Throwable ignore) path, which today can leave a partially written bg.png behind without any sign. I keep that catch as it is, because changing which exceptions escape is outside this task. The IOException catch no longer deletes anything itself. Deleting there would run before the finally closes the stream. It now only prints and rethrows, and the previous bg.png is never touched on failure. The "Could not write" message still names bg.png, so the text callers might log stays the same.

Here are two examples. First, an earlier import left a good bg.png, and compress now returns false for a new picture. Today the file is truncated on open, then deleted, so hasImage returns false and getImage returns null. After the change, bg.png.tmp is created and then deleted in the finally. bg.png keeps its old bytes, hasImage stays true, and the IOException still reaches the caller. Second, a successful import of a 4000x3000 image on a 1080x2400 display produces the same 1080x2400 PNG as before. The only difference is that it reaches bg.png through the rename, and the flag is set after the rename rather than before the close.

There are edge cases. If the process is killed mid-write, a stale bg.png.tmp may remain. The next import opens it with a truncating FileOutputStream, so it does no harm, and getImage and hasImage look only at bg.png and never at the temporary name. If there is no earlier bg.png, renameTo simply creates it. The decode, the Activity cast and the resize logic come before the try and are unchanged. Failures there still happen before any file is opened, so they never disturbed bg.png.

One difference a caller can notice is that after a failed import, hasImage keeps returning true when an image existed before. The settings activity uses hasImage to decide whether the image option may be enabled, so the user keeps a usable choice instead of losing it. I also update the class comment, which says every import overwrites the image. It should say that only a successful import replaces it.

A test should run importFile twice. The first run succeeds. The second is made to fail, for instance with a read-only files directory for the temporary file or a bitmap that cannot be compressed. The test then asserts that bg.png still holds the first image's bytes, that no bg.png.tmp remains, and that hasnewimage was not set by the failed run. A success-path test should check that bg.png decodes to the display size and that the temporary file is gone.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Stores one background image as bg.png in the app's files dir. Each import overwrites it.
+ * Stores one background image as bg.png in the app's files dir. Each successful import replaces it;
+ * a failed import leaves the previous image in place.
  */
 public class PVI_ImageProvider
 {
@@ -23,6 +24,9 @@
     public void importFile(Uri uri, Context context) throws IOException {
         File path = context.getFilesDir();
         File file = new File(path + File.separator + "bg.png");
+        // The new image is written next to the current one and only moved over it once complete,
+        // so readers never see a half-written bg.png and a failure keeps the old background.
+        File tmpFile = new File(path + File.separator + "bg.png.tmp");
 
         Log.e("BL##", "Decode start: " + System.nanoTime());
 
@@ -56,23 +60,35 @@
         }
 
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
 
             Log.e("BL##", "Compress start: " + System.nanoTime());
             if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("Could not write " + file);
             }
 
+            // Closing can still fail while flushing; the image counts as written only after that.
+            out.close();
+            out = null;
+
             Log.e("BL##", "Compress end: " + System.nanoTime());
 
-            // The flag is set only after compress succeeds, so readers see it only when a complete
-            // file exists.
+            // The rename replaces bg.png in one step within the same directory, so readers see
+            // either the old or the new image, never a partial one.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+
+            // The flag is set only after the complete file has replaced bg.png, so readers see it
+            // only when a complete file exists.
             context.getSharedPreferences("com.syberio.fireborderlighting", Context.MODE_PRIVATE).edit().putBoolean("hasnewimage", true).apply();
             // PNG is a lossless format, the compression factor (100) is ignored
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete(); // a partial image is not kept as the background
+            // bg.png was never touched; the temporary file is removed below.
             throw e;
         } catch (Throwable ignore) {
         } finally {
@@ -81,6 +97,10 @@
                     out.close();
                 }
             } catch (Throwable ignore) {
+            }
+            if (!replaced) {
+                // Nothing from a failed or interrupted import is left behind.
+                tmpFile.delete();
             }
         }
     }
